The cast pager keeps a switch that says whether the user may page it by finger, but the switch is always on and nothing outside the class can change it. Callers need a way to turn finger paging off and on again, for example while something on a page is being dragged. Turning it off should also stop a swipe already under way, without leaving the pager stuck between two pages. Turning it back on should count from the next finger down. Pagers that never use this must keep behaving as today.

The pager already has the idea of a scroll lock, but only half of it. The field isCanScroll starts as true, is private, and is read in exactly two ways: as the left side of the condition in onInterceptTouchEvent and again in onTouchEvent. The comment in the first method even describes what happens when it is false. Yet the class offers no way to make it false, so the described state is out of reach for the code that holds a CastViewPager.

The obvious answer is a bare setter for the field. That works when the value changes between gestures, but not when it changes in the middle of one. Suppose the user is dragging a page and a caller turns paging off. With the present condition, the next ACTION_MOVE reaches onTouchEvent, isCanScroll is false, and super.onTouchEvent is skipped. So is the final ACTION_UP. The parent class has seen a finger go down and move but never sees the gesture end, and it probably leaves the page where the finger last put it, between two positions.

The reverse switch has a similar flaw. If paging is off when the finger lands and comes on halfway, a plain flag would hand the parent class a stream of moves with no ACTION_DOWN in front. Its idea of where the finger started would be left over from some earlier gesture, which is likely to show up as a jump. So I want two separate notions: the caller's wish, which stays in isCanScroll, and whether the current gesture is blocked. Turning paging off blocks the current gesture at once. Turning it on only changes the wish, and the block is worked out afresh at the next ACTION_DOWN.

I considered fixing the decision at ACTION_DOWN for both directions, which needs less state. It fails the most natural use: a child notices a long press, starts its own drag and locks the pager. That lock arrives after the finger is down, and with a decision made at ACTION_DOWN the pager would still be free to take the following moves from the child. The lock has to bite immediately.

For the unfinished swipe, I let the parent class end it through its own touch path by giving it an ACTION_CANCEL. I do not send that from the setter. A caller may well lock the pager from a callback that fires while super.onTouchEvent is still running, and calling back into it there invites trouble. Instead the setter records that a cancel is owed, and the next event that reaches onTouchEvent is copied, turned into a cancel, passed up and recycled. The price is that a perfectly still finger holds the page until it moves or lifts, which I accept.

Take a swipe of ACTION_DOWN, ACTION_MOVE, lock, ACTION_MOVE, ACTION_UP. Today there is no lock to apply, and all four events go to the parent. With the new behaviour the first two go up as before, the second move goes up once as ACTION_CANCEL while onTouchEvent returns false, and the ACTION_UP is dropped with false. If the lock comes before ACTION_DOWN, isGestureBlocked is true for the whole gesture, nothing is owed, and both methods return false throughout.

Some orders need care. If a child owns the gesture when the lock arrives, onTouchEvent is normally not called, so the owed cancel is simply discarded at the next ACTION_DOWN. Locking twice, or unlocking and locking again during a gesture that is already blocked, must not create a second cancel, so the setter acts only when the gesture is not yet blocked. A pager nobody locks has isGestureBlocked false at all times, so every event still goes to the parent class. CastFolderController, which uses the pager for alpha changes and cell lookup, has nothing to adapt.

Tests should pin down four things: an untouched pager passes everything through; a lock before the finger lands gives false from both methods; a lock during a swipe yields exactly one cancel and then silence; and an unlock during a blocked gesture has no effect until the next ACTION_DOWN. How the parent class settles on a cancel still has to be checked on a device, since that behaviour belongs to the library.

@@ -18,8 +18,14 @@
  *
  */
 public class CastViewPager extends HwViewPager {
-    // Whether to intercept finger touch on screen
+    // Whether the user may page by finger, as last set by the caller
     private boolean isCanScroll = true;
+
+    // Whether the current gesture is kept from paging, worked out again at each finger down
+    private boolean isGestureBlocked = false;
+
+    // Whether a swipe was cut off by the lock and still has to be cancelled
+    private boolean isCancelPending = false;
 
     public CastViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,9 +33,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // When isCanScroll is false, the pager neither intercepts nor handles touches, so paging
-        // stops; children still receive events.
-        return isCanScroll && super.onInterceptTouchEvent(motionEvent);
+        // While the gesture is blocked, the pager neither intercepts nor handles touches, so
+        // paging stops; children still receive events.
+        return isTouchAllowed(motionEvent) && super.onInterceptTouchEvent(motionEvent);
     }
 
     /**
@@ -43,6 +49,21 @@
             View child = getChildAt(i);
             FadeInOutAnimation fadeInOutAnimation = new FadeInOutAnimation(child, isShowWorkspace, false);
             fadeInOutAnimation.startAnimation();
+        }
+    }
+
+    /**
+     * turn paging by finger on or off
+     * Turning it off also ends a swipe in progress, turning it on counts from the next finger down.
+     *
+     * @param isCanScroll whether the user may page by finger
+     */
+    public void setCanScroll(boolean isCanScroll) {
+        this.isCanScroll = isCanScroll;
+        if (!isCanScroll && !isGestureBlocked) {
+            isGestureBlocked = true;
+            // The cancel is sent with the next touch event, as this may be called while one is handled.
+            isCancelPending = true;
         }
     }
 
@@ -79,6 +100,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isCanScroll && super.onTouchEvent(event);
+        if (isTouchAllowed(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (isCancelPending) {
+            isCancelPending = false;
+            // Let the pager end the swipe itself, so that it does not stop between two pages.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return false;
+    }
+
+    private boolean isTouchAllowed(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = !isCanScroll;
+            isCancelPending = false;
+        }
+        return !isGestureBlocked;
     }
 }
